Blank-text padding in the remote-control text path is not undone reliably. Sending empty or blank text appends a marker so the device never receives blank input, and reading the text back is supposed to remove it. But reading drops the last five characters whenever the marker appears anywhere. Text that merely contains the marker, such as "a&nbspb", comes back truncated. Text that legitimately ends with it, such as "hello&nbsp", loses that ending. Reading back should only undo the padding that sending actually adds, and leave every other text unchanged.

The controller pads on the way out and unpads on the way in, and the two halves do not agree. On the sending side, sendText turns null into an empty string. It then appends the white_space marker, "&nbsp", when the text is blank. The condition is written as two branches: text with a positive length whose trim() is empty, or text of length zero. Between them these cover exactly the texts whose trim() is empty. Any other text goes to the native call unchanged.

On the reading side, getRemoteText checks only whether content.indexOf(white_space) is greater than -1. If it is, the method returns the content minus its last white_space.length() characters, which is five. The check does not ask where the marker sits, and it does not ask whether what stands before it is blank. So the method strips five characters whenever the marker turns up anywhere in the text.

Two examples show the damage. Suppose a caller sends "a&nbspb". It is not blank, so the native layer gets it as it is. Reading it back, indexOf finds the marker at position 1, and the method returns the first two characters, "a&". Now suppose the caller sends "hello&nbsp". It is also not blank and goes out unchanged. Reading it back returns "hello", because the last five characters are cut. In both cases the device holds exactly what was typed, yet the controller reports something else.

The cause is that the read side tests a weaker property than the write side produces. When it pads, the sending side only ever yields one shape: a blank prefix, which may be empty, followed by the marker at the very end. The read side should recognise that shape and nothing else. Concretely, the content must end with white_space, and the part before the marker must be blank by the same test sendText uses. Only then does the method return that prefix. Every other content is returned unchanged.

I could remove the ambiguity entirely by escaping the marker in user text. That would change what the remote device receives and shows, and the device side probably relies on the plain marker convention. The wire format stays as it is. A residual ambiguity remains: a caller who sends the literal "&nbsp", or blank space followed by it, gets the blank prefix back, because that shape cannot be told apart from padding. This case is inherent in the convention. It is far narrower than today's behaviour, which breaks any text containing the marker. I document it next to the constant so the rule is stated once.

To keep both halves from drifting apart again, I move the rule into small private static helpers next to each other. isBlank captures the trim().isEmpty() test. encodeText appends the marker when isBlank holds. decodeText strips the trailing marker only when the prefix isBlank. sendText calls encodeText, and getRemoteText calls decodeText after its existing null check, so a null from the native layer still returns null. Because encoding and decoding share one blankness test, the round trip for blank inputs is exact by construction.

The sending side's observable behaviour must not change. The old two-branch condition is equivalent to isBlank, so "" still becomes "&nbsp", "  " still becomes "  &nbsp", and "abc" still goes out as "abc". Null text is still treated as empty and becomes "&nbsp". The textType argument is still passed through textType.getValue() exactly as before. I add no new checks around it, because that is outside this task.

On the reading side, the values that change are precisely the broken ones. "&nbsp" still yields "", and "  &nbsp" still yields "  ", since both end with the marker and have a blank prefix. Plain text with no marker, such as "abc", is returned unchanged as before. "a&nbspb" now yields "a&nbspb" instead of "a&". "hello&nbsp" now yields "hello&nbsp" instead of "hello". "&nbsp&nbsp" now stays as it is, because its prefix "&nbsp" is not blank, whereas today it loses its last five characters.

sendKey carries the same blankness test in its own spelling. It checks for null, a non-positive length, or a trim() that is empty. It then checks 0 == keyCode.length() a second time, which can never be true at that point, since the first condition already returned. I collapse this into a null check followed by isBlank. The rejected inputs stay the same: null, "", and whitespace-only strings all still return false before any native call.

Both sendKey and sendText end with the same mapping of the native result: 0 means true and anything else means false. sendKey even carries a comment saying so. I fold that mapping into an isSuccess helper with the comment moved onto it, so both send paths state the convention in one place. The results for each native return value are the same as today.

I keep the white_space constant public and unchanged in value, since other code may reference it or the convention it names. I also leave cursor_input and cursor_non_input and getRemoteCursorStatus untouched, because the status mapping is unrelated to the text padding. The comments in getRemoteText and sendText that describe the old behaviour become false or redundant. I rewrite them to describe the new rule and the helpers, rather than leaving a description of indexOf-based cutting.

One detail in decodeText needs care. Taking the substring is safe only after endsWith has confirmed the content is at least as long as the marker. So the endsWith check comes first and returns early when it fails. The prefix may be the empty string. isBlank("") is true, since "".trim().isEmpty() holds, so the bare marker decodes to "".

A test should fix the round trip for blank inputs. Through a stubbed native layer, sending "" and "   " and then reading back the recorded string should give the originals. It should also fix the outgoing strings, "&nbsp" and "   &nbsp", so the device-side format is guarded. For non-blank inputs, it should check that "a&nbspb", "hello&nbsp" and "&nbsp&nbsp" come back unchanged, and that a null native result still gives null.

For sendKey, the tests should confirm that null, "" and " " return false without reaching the native call. They should also confirm that a native 0 gives true and a non-zero value gives false, for sendKey and sendText alike. The documented ambiguous case, sending "&nbsp" and reading back "", is worth one explicit test so that nobody later mistakes it for a regression.

@@ -18,6 +18,14 @@
 	public final static int cursor_input = 1;
 	private DlnaUniswitch instance;
 	private int deviceId;
+	/**
+	 * Marker appended by sendText to empty or blank text, because the remote
+	 * side does not accept blank text. getRemoteText removes it again, but only
+	 * when it ends the content and everything before it is blank. Text that
+	 * merely contains the marker is returned as it is. A text sent as a blank
+	 * prefix followed by the marker cannot be told apart from padding and is
+	 * read back as the blank prefix.
+	 */
 	public final static String white_space = "&nbsp";
 
 	/**
@@ -56,27 +64,17 @@
 			return null;
 		}
 		
-		// Undoes the padding added by sendText: when the marker occurs anywhere, the last five
-		// characters are cut. For example, "&nbsp" becomes "" and "  &nbsp" becomes "  ".
-		if (content.indexOf(white_space) > -1){
-			/*
-			 * return the real text
-			 */
-			return content.substring(0, content.length() - white_space.length());
-		}
-		return content;
+		// Undoes the padding added by sendText: "&nbsp" becomes "" and "  &nbsp" becomes "  ".
+		// Other text, such as "a&nbspb" or "hello&nbsp", is returned unchanged.
+		return decodeText(content);
 	}
 
 	@Override
 	public boolean sendKey(String keyCode) {
 		/*
-		 * if the parameter is null or length <= 0 or empty space,return false
+		 * if the parameter is null, empty or blank, return false
 		 */
-		if (null == keyCode || 0 >= keyCode.length() || keyCode.trim().isEmpty()) {
-			return false;
-		}
-
-		if (0 == keyCode.length()) {
+		if (null == keyCode || isBlank(keyCode)) {
 			return false;
 		}
 
@@ -86,11 +84,7 @@
 		 */
 		int result = instance.ruiRcuCPApiSendKey(deviceId, 0, keyCode);
 
-		// The native layer reports success as 0. Any other value is returned as false.
-		if (0 == result) {
-			return true;
-		}
-		return false;
+		return isSuccess(result);
 	}
 
 	@Override
@@ -104,12 +98,8 @@
 
 		// Empty or blank text gets the "&nbsp" marker appended, e.g. "" becomes "&nbsp" and "  "
 		// becomes "  &nbsp". The native call therefore always gets non-blank text, and
-		// getRemoteText strips the marker again.
-		if (0 < text.length() && text.trim().isEmpty()){
-			text = text + white_space;
-		}else if (0 == text.length()){
-			text = text + white_space;
-		}
+		// getRemoteText strips the marker again through decodeText.
+		text = encodeText(text);
 
 		/*
 		 * call the interface of stack inb .if the return value is 0, return
@@ -118,10 +108,51 @@
 		int result = instance.ruiRcuCPApiSendText(deviceId, 0,
 				textType.getValue(), text);
 
-		if (0 == result) {
-			return true;
+		return isSuccess(result);
+	}
+
+	/**
+	 * Whether the text is empty or consists only of characters that
+	 * String.trim() removes.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the white_space marker to empty or blank text so that the native
+	 * layer never receives blank text. Other text is returned as it is.
+	 */
+	private static String encodeText(String text) {
+		if (isBlank(text)) {
+			return text + white_space;
 		}
-		return false;
+		return text;
+	}
+
+	/**
+	 * Removes the white_space marker added by encodeText. The marker is only
+	 * removed when it ends the content and everything before it is blank,
+	 * which is the only shape encodeText produces. Other content is returned
+	 * as it is.
+	 */
+	private static String decodeText(String content) {
+		if (!content.endsWith(white_space)) {
+			return content;
+		}
+		String prefix = content.substring(0,
+				content.length() - white_space.length());
+		if (isBlank(prefix)) {
+			return prefix;
+		}
+		return content;
+	}
+
+	/**
+	 * The native layer reports success as 0. Any other value means failure.
+	 */
+	private static boolean isSuccess(int result) {
+		return 0 == result;
 	}
 
 }
